The unlock tests cover two extremes: plenty of coins, with five to spare, and far too few for anything. Nothing checks what happens at the edges. Spending down to exactly zero should still succeed, and a player whose coins run out partway through should keep what they already bought. The success case also never checks that no "Not enough coins" message appears. Add cases for the exact balance and for running out midway. In both, the coins and the unlocks must survive a restart. Price rounding and ordering bugs usually hide at these edges.

Today the test class walks one fixed path on the select screen: unlock Gon, move Goku's transformation up and unlock it through the lock on his portrait, pick Luffy for both players, then unlock the Waterfall location. Each dialog is confirmed by clicking its positive button, and the dialog title is collected. The success test starts with 3000 + 1000 + 10000 + 5 coins and ends with 5. The failure test starts with 999, sees three toasts, and ends with 999 coins and nothing unlocked. Neither test touches the boundary where coins equal a price. Neither test has some purchases succeed and a later one fail.

The boundary is where a comparison written as greater-than instead of greater-or-equal would hide. With 14005 coins, every check passes whether the code compares with > or >=, because at no point is the balance exactly equal to a price. A case that starts with 3000 + 1000 + 10000, so 14000, spends down to 0. It fails under the wrong comparison: the Waterfall unlock would find 10000 coins against a 10000 price and refuse. I want that pinned down. With 14000 the new test expects the same three titles, a balance of 0, no toasts at all, and "1 1 0 0, 1, 1" as saved.

The partial case matters for persistence. The success test shows that coins and unlocks come back after restart(). That holds after every purchase succeeded, but nothing shows that an unlock made before a refused one is kept. The sum in the success test is written as 3000 + 1000 + 10000 in the same order as the dialogs, so those are probably the prices of Gon, Goku's Super Saiyan form and the Waterfall. Starting with 3000 + 1000 + 9999 should therefore buy Gon and the form, leave 9999, and refuse the Waterfall with exactly one "Not enough coins" toast. Saved state should then read "1 1 0 0, 1, 0": Goku's first form on, Gon on, the Waterfall still locked. After a restart the balance should still be 9999. If the game only wrote the balance on a fully successful run, or rolled back on refusal, this case would catch it.

The dialogs still open when coins are short, as the 999 case shows: three dialogs, three toasts. So the walk through unlockGonGokusFirstFormAndWaterfall works unchanged for the partial case, and its returned titles can be asserted exactly as in the success test. I don't need a new navigation helper or a variant of unlockWith. The existing flow already produces the situations I want once the starting balance changes.

Three tests now need the same restart check: set Settings.totalCoins to 0, as a new process would, call restart(), then compare the balance and saved(). Copying those four lines three times invites drift. I'll move them into a small private helper that takes the expected coins and the expected saved string. The success test switches to it with the same values, 5 and "1 1 0 0, 1, 1", so it keeps every check it had. The comment about what a new process starts with moves into the helper along with the line it explains.

I'll also sharpen the success test by asserting that no toast was shown. Today it would pass even if the game showed "Not enough coins" and then unlocked anyway, or toasted spuriously, as long as the balance came out right. The failure test already relies on ShadowToast.shownToastCount() and Robolectric resets shadows between tests, so asserting 0 there is consistent. The select-screen taps themselves probably raise no toasts, since the 999 case counts exactly three, one per dialog.

I considered a case that clicks the negative button to check that declining costs nothing. But nothing in this class shows that these dialogs have a negative button or what it is labelled. Asserting on it would rest on a guess. The edge cases above use only the positive-button path the file already drives.

For the exact-balance test I'll also check that the Gon tap after going back to player 1 opens no dialog. That mirrors the success test and confirms the unlock took effect in the running screen, not only in storage. I'll leave that check out of the partial test. The Waterfall is the item that stays locked there, and reaching it again would need another walk through the players, which adds navigation without adding coverage.

In short, under the current tests, 14000 and 13999 starting coins are simply never tried. Under the new ones, 14000 must end at 0 with everything unlocked and no toast. 13999 must end at 9999 with Gon and the Super Saiyan form unlocked, the Waterfall locked, one toast, and all of it intact after restart().

@@ -52,21 +52,55 @@
 		return null;
 	}
 
+	/** Starts afresh as a new process would and checks that the coins and the unlocks were saved. */
+	private void assertSurvivesRestart(int coins, String unlocks) {
+		Settings.totalCoins = 0; // what a new process starts with
+		restart();
+		assertEquals(coins, Settings.totalCoins);
+		assertEquals(unlocks, saved());
+	}
+
 	@Test
 	public void coinsUnlockAFighterATransformationAndALocationForGood() {
 		Settings.totalCoins = 3000 + 1000 + 10000 + 5;
 		assertEquals("Unlock Gon Freecss; Unlock Son Goku (Super Saiyan); Unlock Location; ",
 				unlockGonGokusFirstFormAndWaterfall());
 		assertEquals(5, Settings.totalCoins);
+		assertEquals(0, ShadowToast.shownToastCount());
 		device.back(); // to player 2
 		device.back(); // to player 1
 		device.tap(210, 191); // Gon is picked now, no dialog
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		Settings.totalCoins = 0; // what a new process starts with
-		restart();
-		assertEquals(5, Settings.totalCoins);
-		assertEquals("1 1 0 0, 1, 1", saved());
+		assertSurvivesRestart(5, "1 1 0 0, 1, 1");
+	}
+
+	@Test
+	public void exactlyEnoughCoinsUnlockEverythingAndLeaveNone() {
+		Settings.totalCoins = 3000 + 1000 + 10000;
+		assertEquals("Unlock Gon Freecss; Unlock Son Goku (Super Saiyan); Unlock Location; ",
+				unlockGonGokusFirstFormAndWaterfall());
+		assertEquals(0, Settings.totalCoins);
+		assertEquals(0, ShadowToast.shownToastCount());
+		device.back(); // to player 2
+		device.back(); // to player 1
+		device.tap(210, 191); // Gon is picked now, no dialog
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		assertSurvivesRestart(0, "1 1 0 0, 1, 1");
+	}
+
+	@Test
+	public void runningOutPartWayKeepsWhatWasBought() {
+		Settings.totalCoins = 3000 + 1000 + 9999;
+		assertEquals("Unlock Gon Freecss; Unlock Son Goku (Super Saiyan); Unlock Location; ",
+				unlockGonGokusFirstFormAndWaterfall());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+		assertEquals(9999, Settings.totalCoins);
+		assertEquals("1 1 0 0, 1, 0", saved());
+
+		assertSurvivesRestart(9999, "1 1 0 0, 1, 0");
 	}
 
 	@Test
